The code that binds a group header and a child row is hard to read. It fetches the same list element again for nearly every field, and it spells out the empty and "0" cases in separate nested branches that do the same thing. In places it even sets a label to one text and overwrites it on the next line. A reader has to compare the branches to learn that they agree. Make both bind paths say each rule once, in plain terms. Displayed texts, the total and count written back to the group, and failures on bad numbers must stay exactly as they are.

The header binding works on one BackInfo, yet it never gives that object a name. Every read and every write goes through groupArray.get(groupPosition) again, and the row binding does the same with the longer childArray.get(groupPosition).get(childPosition). The lookups are cheap, so this is not about speed. The trouble is that the lines are mostly indexing, and the small part that differs, the getter or setter at the end, is the hardest part to spot.

The second problem is the shape of the conditions. For the total, an empty value takes one branch and "0" takes another, nested inside the else. Both end with ,共¥0.00 on the label and "0" stored in the group. The empty branch first sets the label to the empty value itself and then immediately replaces it, so that first call has no lasting effect. The selected count repeats the same structure, including the overwritten label.

I want one local for the group and one for the child, each taken just before its first use in the binding. The local refers to the same object that sits in the list, so the write-back still reaches whoever holds the list. That matters because the ordering screen reads the total and the selected count back from the adapter's groups and parses them as numbers. A copy of the data would break that; a plain reference does not.

For the total, the empty and "0" cases become one condition joined with an or. It is tempting to go further and turn an empty total into "0" and let everything run through the formatter, but that would change what is stored. Formatting zero with the 0.00 pattern gives "0.00", while today the group gets "0" back. The label would look the same, and the stored string would not. So "0" keeps its own branch alongside the empty case, and only other values are parsed.

Within the parsing branch the present code formats the price twice, once for the label and once for the group, with a new DecimalFormat each time. I format it once into a local and use that string in both spots. With a total of "12.5", the present lines show ,共¥12.50 and store "12.50"; the new lines show and store the same two strings. With an empty total, the present lines set the label to the empty text, then to ,共¥0.00, and store "0"; the new lines go straight to ,共¥0.00 and store "0".

The count is different, because it is never parsed. Its general branch puts the string between 已选择 and 项, and when the string is "0" that already produces 已选择0项. So here the "0" case needs no branch at all: only a null or empty count has to be replaced by "0", and then one setText and one setIsSelectNum cover everything. A null count gives 已选择0项 and stores "0" both before and after, and a count of "3" gives 已选择3项 and stores "3". The setter is still called on every bind, so I rely on no assumption about what it does beyond storing the value.

In the row, the name is shown plain both when getYhj is empty and when it is "0", but those two paths sit at opposite ends of a nested condition. I put them together as the first branch, leaving the 荐 marker as the only other outcome. The Html.fromHtml call and the font markup stay as they are. The price, the note and the isClick check then read from the same child local, with no change in how any of them is used.

Failures need care too. A non-numeric total must still throw NumberFormatException from Double.valueOf, and that happens before the label or the group is touched, as it does now. A null row price must still fail at Double.valueOf rather than be quietly shown as zero. I considered a shared helper for the zero check, but the total, the count and the marker each treat "0" differently, so a helper would blur the one distinction that matters here.

The comments next to these blocks describe results rather than branches, and each of them still holds: empty and "0" totals end the same way, the count is not parsed, and the 12.5 example is unchanged. The example only moves out one level of indentation with the code it explains. No public method, field or parameter needs to change, so callers of the adapter have nothing to adapt.

A test should pin the stored strings as well as the labels, since the stored "0" is the easiest thing to break. For totals, null, empty, "0", "0.0" and "12.5" are the useful inputs, with "0.0" expected to come back as "0.00". For counts, null, "0" and "3" are enough. For the row, a null, a "0" and some other getYhj value cover both name forms.

@@ -125,43 +125,32 @@
 			v = convertView;
 			groupHodler = (GroupHolder) v.getTag();
 		}
+		BackInfo group = groupArray.get(groupPosition);
 		// The title shows the group name followed by the size of its child list, e.g. a group with
 		// 3 children shows name(3项).
-		groupHodler.groupName.setText(groupArray.get(groupPosition).getPrintName() + "(" + getChildArray().get(groupPosition).size() + "项)");
+		groupHodler.groupName.setText(group.getPrintName() + "(" + getChildArray().get(groupPosition).size() + "项)");
 		// A null or empty total and "0" both display ¥0.00 and are stored back as "0"; any other
 		// value is parsed as a double, so a non-numeric total throws NumberFormatException.
-		if (TextUtils.isEmpty(groupArray.get(groupPosition).getAllPrice())) {
-			groupHodler.mTvPrice.setText(groupArray.get(groupPosition).getAllPrice());
-			groupHodler.mTvPrice.setText(",共"+"¥0.00");
-			groupArray.get(groupPosition).setAllPrice("0");
-		} else {
-			if ("0".equals(groupArray.get(groupPosition).getAllPrice())) {
-				groupHodler.mTvPrice.setText(",共"+"¥0.00");
-				groupArray.get(groupPosition).setAllPrice("0");
-			} else {
-				// Worked example: a total of "12.5" displays ,共¥12.50 and is stored back as
-				// "12.50", so the next bind parses the formatted string.
-				Double price = Double.valueOf(groupArray.get(groupPosition).getAllPrice());
-				groupHodler.mTvPrice.setText(",共"+"¥"+new DecimalFormat("0.00").format(price));
-				groupArray.get(groupPosition).setAllPrice(new DecimalFormat("0.00").format(price));
-			}
+		String allPrice = group.getAllPrice();
+		if (TextUtils.isEmpty(allPrice) || "0".equals(allPrice)) {
+			groupHodler.mTvPrice.setText(",共¥0.00");
+			group.setAllPrice("0");
+		} else {
+			// Worked example: a total of "12.5" displays ,共¥12.50 and is stored back as
+			// "12.50", so the next bind parses the formatted string.
+			String formattedPrice = new DecimalFormat("0.00").format(Double.valueOf(allPrice));
+			groupHodler.mTvPrice.setText(",共¥" + formattedPrice);
+			group.setAllPrice(formattedPrice);
 		}
 		// The selected-count label follows the same pattern: empty or "0" shows 已选择0项 and stores
 		// "0", while any other string, e.g. "2", is shown as 已选择2项 without being parsed as a
 		// number.
-		if (TextUtils.isEmpty(groupArray.get(groupPosition).getIsSelectNum())) {
-			groupHodler.mTvIsNum.setText(groupArray.get(groupPosition).getIsSelectNum());
-			groupHodler.mTvIsNum.setText("已选择0项");
-			groupArray.get(groupPosition).setIsSelectNum("0");
-		} else {
-			if ("0".equals(groupArray.get(groupPosition).getIsSelectNum())) {
-				groupHodler.mTvIsNum.setText("已选择0项");
-				groupArray.get(groupPosition).setIsSelectNum("0");
-			} else {
-				groupHodler.mTvIsNum.setText("已选择"+groupArray.get(groupPosition).getIsSelectNum()+"项");
-				groupArray.get(groupPosition).setIsSelectNum(groupArray.get(groupPosition).getIsSelectNum());
-			}
-		}
+		String selectNum = group.getIsSelectNum();
+		if (TextUtils.isEmpty(selectNum)) {
+			selectNum = "0";
+		}
+		groupHodler.mTvIsNum.setText("已选择" + selectNum + "项");
+		group.setIsSelectNum(selectNum);
 		// The arrow follows the expanded flag passed in by the list, so it changes whenever the
 		// list rebinds the header after an expand or collapse.
 		if (isExpanded)
@@ -196,25 +185,22 @@
 			v = convertView;
 			childHolder = (ChildHolder) v.getTag();
 		}
+		SelectInfo child = childArray.get(groupPosition).get(childPosition);
 		// A non-empty yhj other than "0" prefixes the name with a red (荐) marker rendered through
 		// Html.fromHtml; null, empty or "0" shows the plain name.
-		if (!TextUtils.isEmpty(childArray.get(groupPosition).get(childPosition).getYhj())) {
-			if ("0".equals(childArray.get(groupPosition).get(childPosition).getYhj())) {
-				childHolder.childName.setText(childArray.get(groupPosition).get(childPosition).getName());
-			} else {
-				String flag = "<font color='red' size='28'>(荐)</font>";
-				childHolder.childName.setText(Html.fromHtml(flag + childArray.get(groupPosition).get(childPosition).getName()));
-			}
-		} else {
-			childHolder.childName.setText(childArray.get(groupPosition).get(childPosition).getName());
+		if (TextUtils.isEmpty(child.getYhj()) || "0".equals(child.getYhj())) {
+			childHolder.childName.setText(child.getName());
+		} else {
+			String flag = "<font color='red' size='28'>(荐)</font>";
+			childHolder.childName.setText(Html.fromHtml(flag + child.getName()));
 		}
 		// The price is parsed with Double.valueOf, so a null price throws NullPointerException and
 		// a non-numeric one NumberFormatException; "8" displays as ¥8.00.
-		childHolder.mTvPrice.setText("¥"+new DecimalFormat("0.00").format(Double.valueOf(childArray.get(groupPosition).get(childPosition).getPrice())));
-		childHolder.mTvContent.setText(childArray.get(groupPosition).get(childPosition).getNote());
+		childHolder.mTvPrice.setText("¥" + new DecimalFormat("0.00").format(Double.valueOf(child.getPrice())));
+		childHolder.mTvContent.setText(child.getNote());
 		// Both branches set the icon and the background, so a recycled row never keeps the look of
 		// the item it showed before.
-		if (childArray.get(groupPosition).get(childPosition).isClick()) {
+		if (child.isClick()) {
 			childHolder.checkIcon.setImageResource(R.drawable.xuanzhong);
 			childHolder.mRelayout.setBackgroundResource(R.color.color3);
 		} else {
